`MapOptions.fromAttributes` always starts from a fresh instance, so an app that prepares its own options in code cannot let a layout override only some of them. It should be possible to put XML attributes on top of options that already hold values. Every attribute missing from the XML must leave the current value exactly as it is, including full coordinate precision and a removed frame-rate cap. The 60 fps cap that choosing `TEXTURE` fills in by itself should also disappear when the mode goes back to `SURFACE`, while an explicitly set cap stays. `fromAttributes` must keep returning what it returns today.

`fromAttributes` creates a `MapOptions`, reads the styled attributes into it and returns it. The instance is created inside the function, so the only defaults an XML value can fall back to are the ones built into the class. An application that wants its own starting camera, frame-rate cap or render mode, with a layout overriding just one of them, has to call `fromAttributes` and then guess which values came from XML. It cannot tell, because a latitude of 0.0 looks the same whether it was written in the layout or not.

The reading code is already close to what I need, since it takes its camera fallbacks from `mapOptions.position` and not from literals. The natural step is to separate creating the options from filling them. I want a public instance method that applies attributes to the receiver, with `fromAttributes` reduced to creating an instance, calling that method and returning the result. Both routes then share one reader, and they cannot drift apart in which attributes they understand.

The other shape I consider is an overload of `fromAttributes` that takes a base `MapOptions` and returns a new one. It would have to duplicate every property, including the mutable `mapAttributes`, and each property added later would have to be remembered there too. It would also need to assign `renderMode` and `maxFps` in the right order because of the setter. Changing the receiver in place avoids all of that, and it fits a class made of plain `var` properties. The KDoc should say plainly that the receiver is changed.

Passing existing options to the current reader is not enough, because some of its fallbacks are only harmless on a fresh instance. The first is the camera. Latitude, longitude and bearing fallbacks are converted with `toFloat()`, handed to `getFloat`, and converted back with `toDouble()`. For 0.0 this loses nothing. For real coordinates set in code it rounds them, even when the layout does not mention them at all.

The size of that rounding is easy to work out. A `Float` between 128 and 256 moves in steps of 2 to the power of minus 16, which is about 0.000015 of a degree, or roughly 1.7 metres along the equator. A camera placed carefully in code would shift slightly because a layout set only the zoom. I therefore want a small private helper on `TypedArray` that calls `getFloat` only when `hasValue` is true and otherwise returns the `Double` it was given. Zoom and tilt already use `Float` defaults, so they can stay with plain `getFloat`.

Values that do come from XML still pass through `Float`, since `TypedArray` has no double getter. Parsing the attribute as a string might look like a way around this, but how a float attribute is turned back into text is a separate question, and it would change what existing layouts produce. I leave that limitation alone. The comment above the camera code has to be narrowed, though, because it says that each camera value goes through `Float`, and that will be true only for values read from XML.

The second trap is the render mode. The reader assigns `mapOptions.renderMode` unconditionally, using the current mode as the fallback. The setter fills in `Fps(60)` whenever the value is `TEXTURE` and `maxFps` is null. Suppose the code selects `TEXTURE` and then sets `maxFps` to null to remove the cap, which the setter comment describes as a supported way to leave it uncapped. Reading a layout without `dgis_renderMode` would assign `TEXTURE` again and quietly bring the 60 fps cap back. Guarding the assignment with `hasValue` solves this, and on a fresh instance it makes no difference, because assigning `SURFACE` over `SURFACE` does nothing.

The third trap lies in the setter itself. Choosing `TEXTURE` fills in the cap, but choosing `SURFACE` afterwards never takes it away. With options built only from XML this hardly matters, as the mode is assigned once. Once a layout can override a mode chosen in code, it becomes an ordinary case: the code picks `TEXTURE`, the layout says surface, and the map ends up limited to 60 fps although nobody asked for a limit. The cap belongs to the mode that has just been replaced.

To withdraw it safely, the setter must know whether the cap is its own. Comparing `maxFps` with `Fps(60)` is not good enough, since a caller may have set exactly 60 on purpose. I prefer a private boolean next to `maxFps`. Every assignment to `maxFps` clears it, and the `renderMode` setter raises it right after filling in the default. When the mode becomes something other than `TEXTURE` and the flag is still raised, `maxFps` goes back to null, and that assignment clears the flag as well.

This changes one result that a caller can notice without any XML. Setting `TEXTURE` and then `SURFACE` on an instance whose cap was null leaves `maxFps` at `Fps(60)` today, and it will be null afterwards. An explicit cap survives in either order: if `Fps(30)` is set before or after `TEXTURE`, the flag is down and switching to `SURFACE` keeps 30. Setting null under `TEXTURE` still leaves the map uncapped until the mode is assigned again.

Here is a concrete example for the camera. Options prepared in code have their target at latitude 55.751244 and longitude 37.618423, and the layout contains only `dgis_cameraZoom` with the value 16. Today the app can only call `fromAttributes`, which yields the point 0.0, 0.0 with zoom 16, so the prepared target is not used. With the new method called on the prepared options, the zoom becomes 16, while latitude and longitude remain exactly the doubles that were set, because the helper returns them without conversion.

The wording around the optional attributes needs attention too. The comment there says that an absent attribute stays null, which holds only when the options start out empty. The `hasValue` check before `fontIconSizeMultiplier` already does the right thing for prepared options, so only the explanation has to change: an absent attribute keeps whatever value is held, and that value is null on a fresh instance. The KDoc of `renderMode` and `maxFps` should also mention the automatic cap, since today only an inline comment describes it.

One limit remains. The reader writes into the receiver as it goes, so if a getter throws on a malformed attribute, the options may be left partly updated. For `fromAttributes` that does not matter, because the caller never receives the instance. For prepared options I consider it acceptable, since a layout with a wrongly typed attribute is a programming mistake that should fail loudly. Collecting everything first and assigning it at the end would add a lot of machinery for little gain.

The tests should pin down the absent cases above all. A set without map attributes, applied to options with a precise target, `TEXTURE` and a null `maxFps`, must leave the target equal as doubles and the cap null. A surface mode in XML over `TEXTURE` with the automatic cap must give a null `maxFps`, and over an explicit `Fps(60)` it must keep 60. For `fromAttributes`, a texture mode in XML must still give `Fps(60)`, and an empty set must still give the point 0.0, 0.0, zoom 0 and `SURFACE`.

@@ -1,6 +1,7 @@
 package ru.dgis.sdk.map
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import ru.dgis.sdk.DGis
 import ru.dgis.sdk.File
@@ -10,6 +11,9 @@
 
 /**
  * Параметры [Map].
+ *
+ * Значения можно задать в коде, прочитать из атрибутов XML с помощью [fromAttributes] или
+ * наложить атрибуты XML поверх уже заданных значений с помощью [applyAttributes].
  */
 class MapOptions {
     /**
@@ -42,14 +46,22 @@
 
     /**
      * Вид [Map] : [MapRenderMode.SURFACE] или [MapRenderMode.TEXTURE].
+     *
+     * Если при выборе [MapRenderMode.TEXTURE] значение [maxFps] не задано, частота кадров
+     * ограничивается 60 кадрами в секунду. При возврате к [MapRenderMode.SURFACE] такое
+     * ограничение снимается, а заданное явно сохраняется.
      */
     var renderMode: MapRenderMode = MapRenderMode.SURFACE
         set(value) {
             // Switching to TEXTURE fills in a 60 fps cap only when maxFps is still null, so an
             // explicit cap is kept. Setting maxFps after renderMode overrides this default;
-            // setting it back to null leaves TEXTURE uncapped.
+            // setting it back to null leaves TEXTURE uncapped. Leaving TEXTURE withdraws the cap
+            // only if it was filled in here.
             if (value == MapRenderMode.TEXTURE && maxFps == null) {
                 maxFps = Fps(60)
+                isDefaultMaxFps = true
+            } else if (value != MapRenderMode.TEXTURE && isDefaultMaxFps) {
+                maxFps = null
             }
             field = value
         }
@@ -58,6 +70,15 @@
      * Максимальное значение частоты кадров.
      */
     var maxFps: Fps? = null
+        set(value) {
+            // Any assignment counts as explicit. The renderMode setter raises the flag again
+            // after it has filled in its own default.
+            isDefaultMaxFps = false
+            field = value
+        }
+
+    /** Значение [maxFps] подставлено при выборе [MapRenderMode.TEXTURE], а не задано явно. */
+    private var isDefaultMaxFps: Boolean = false
 
     /**
      * Максимальное значение частоты кадров в режиме энергосбережения.
@@ -86,27 +107,51 @@
         darkTheme = dark
     }
 
+    /**
+     * Применить атрибуты XML поверх текущих значений.
+     *
+     * Изменяет этот объект. Параметры, для которых атрибут не указан, сохраняют текущие значения,
+     * поэтому значения по умолчанию можно подготовить в коде, а в разметке переопределить
+     * только часть из них.
+     * @param context Контекст, тема которого используется при чтении атрибутов.
+     * @param attrs Атрибуты XML.
+     */
+    fun applyAttributes(context: Context, attrs: AttributeSet) {
+        readAttributes(context, attrs, this)
+    }
+
     companion object {
+        /**
+         * Создать параметры из атрибутов XML.
+         *
+         * Чтобы применить атрибуты к уже подготовленным параметрам, используйте [applyAttributes].
+         */
         @JvmStatic
         fun fromAttributes(context: Context, attrs: AttributeSet): MapOptions {
             val mapOptions = MapOptions()
-            val defaultPosition = mapOptions.position
-            // Each camera value passes through Float because TypedArray has no double getter.
-            // Coordinates therefore keep only float precision, about seven significant digits.
+            mapOptions.applyAttributes(context, attrs)
+            return mapOptions
+        }
+
+        private fun readAttributes(context: Context, attrs: AttributeSet, mapOptions: MapOptions) {
+            val currentPosition = mapOptions.position
+            // A camera value from XML passes through Float because TypedArray has no double getter,
+            // so XML coordinates keep only float precision, about seven significant digits.
+            // Values taken from currentPosition are not converted and lose nothing.
             context.theme.obtainStyledAttributes(attrs, R.styleable.DGisMapView, 0, 0).apply {
                 val position = CameraPosition(
                     GeoPoint(
-                        getFloat(R.styleable.DGisMapView_dgis_cameraTargetLat, defaultPosition.point.latitude.value.toFloat()).toDouble(),
-                        getFloat(R.styleable.DGisMapView_dgis_cameraTargetLng, defaultPosition.point.longitude.value.toFloat()).toDouble(),
+                        getDouble(R.styleable.DGisMapView_dgis_cameraTargetLat, currentPosition.point.latitude.value),
+                        getDouble(R.styleable.DGisMapView_dgis_cameraTargetLng, currentPosition.point.longitude.value),
                     ),
-                    Zoom(getFloat(R.styleable.DGisMapView_dgis_cameraZoom, defaultPosition.zoom.value)),
-                    Tilt(getFloat(R.styleable.DGisMapView_dgis_cameraTilt, defaultPosition.tilt.value)),
-                    Bearing(getFloat(R.styleable.DGisMapView_dgis_cameraBearing, defaultPosition.bearing.value.toFloat()).toDouble())
+                    Zoom(getFloat(R.styleable.DGisMapView_dgis_cameraZoom, currentPosition.zoom.value)),
+                    Tilt(getFloat(R.styleable.DGisMapView_dgis_cameraTilt, currentPosition.tilt.value)),
+                    Bearing(getDouble(R.styleable.DGisMapView_dgis_cameraBearing, currentPosition.bearing.value))
                 )
                 mapOptions.position = position
 
-                // These are set only when the attribute is present, so an absent one stays null
-                // instead of becoming the 1.0 or 0 fallback.
+                // These are set only when the attribute is present, so an absent one keeps the value
+                // already held, null on fresh options, instead of becoming the 1.0 or 0 fallback.
                 if (hasValue(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier)) {
                     mapOptions.fontIconSizeMultiplier = getFloat(R.styleable.DGisMapView_dgis_fontIconSizeMultiplier, 1.0f)
                 }
@@ -132,10 +177,16 @@
 
                 // This is assigned last, through the setter, so TEXTURE from XML also gets the 60
                 // fps default. The XML value is used as an index into MapRenderMode values.
-                mapOptions.renderMode = getEnum(R.styleable.DGisMapView_dgis_renderMode, mapOptions.renderMode)
+                // An absent attribute must not reach the setter: assigning TEXTURE again would
+                // bring the default cap back to options that have removed it.
+                if (hasValue(R.styleable.DGisMapView_dgis_renderMode)) {
+                    mapOptions.renderMode = getEnum(R.styleable.DGisMapView_dgis_renderMode, mapOptions.renderMode)
+                }
             }.recycle()
+        }
 
-            return mapOptions
-        }
+        // Converts only a value that is present, so the default keeps its double precision.
+        private fun TypedArray.getDouble(index: Int, default: Double): Double =
+            if (hasValue(index)) getFloat(index, 0f).toDouble() else default
     }
 }
